Several level tests only check the half of the rule their names promise. Level one never shows that the exit stays shut while a star is left: the state is read right after the step, before the game could react. The lock test never tries the lock without the key. The trap test never shows the first crossing is harmless. The crystal test never shows the ice block was in the way before the beam melted it. Each test should also pin down this refusal, so a broken rule cannot still pass.

The level tests drive the game through Phone and assert on the tile map and Bobby's fields. Each one proves that something happens when its condition is met. Most of them never prove that it does not happen without the condition. That matters because the names claim both halves.

In the level-one test, Bobby steps onto the exit with one star left. The test then checks the tile is 44, starsLeft is 1 and state is Phone.PLAYFIELD. But Phone.move only waits until the step has ended. The file's own header says changes the game makes by itself over later frames need waitUntil. Later the test reaches LEVELCOMPLETE through waitState, so the switch takes frames. A game that wrongly ended the level a moment after the step would still pass the immediate PLAYFIELD check. I will keep that check and put before it an assertFalse on Phone.waitUntil for state == Phone.LEVELCOMPLETE. waitUntil returns a boolean, and the tests feed it to assertTrue, so it probably gives false once it times out. The assertFalse then holds exactly when the level does not end. I read the tile afterwards, to show Bobby is still on the exit. This needs a static import of assertFalse.

Take a broken game that ends the level on the exit whatever starsLeft is. Today, right after the second RIGHT, state may still read PLAYFIELD and the test goes on. With the wait, the poll sees LEVELCOMPLETE, returns true, and assertFalse fails at that line. On a correct game the poll times out, and the test only gets slower by that timeout. I accept that for a check that otherwise means nothing.

In lockNeedsItsKey, Bobby reaches column 3 and goes down for the key before he ever tries the lock. The lock sits on (4, 6), since tile(4, 6) turns to 18 once it is opened. So a RIGHT from column 3 before the key is taken must be refused. I assert that bobbyTileX stays 3, keyCountA stays 0 and the tile is not yet 18. Phone.move copes with a refused step: the rotary stone test already presses UP against a closed side and then reads bobbyTileY. Today, a lock that opened for free would pass, because the later check expects keyCountA to drop from 1 to 0, and nothing tests the keyless case.

In the trap test, two RIGHTs put Bobby on the open trap (tile 30). The third RIGHT closes it (tile 31), and the LEFT back onto it gives bobbyState 5. After the restart bobbyTileX is 2, so he starts on column 2. The two RIGHTs therefore leave him on column 4, the trap's column, and the third puts him on 5. The test never asserts those positions. It also never asserts that bobbyState is not yet 5 before the second crossing. A trap that killed on the first crossing would still make the final check pass. I add both column checks, plus bobbyState != 5 on the trap and after leaving it. I use != rather than a specific "alive" value, because 5 is the only state value the file shows.

The crystal test only shows that after the two DOWNs tile(4, 6) becomes 63, and that Bobby can then walk from his start to column 4. UP, UP, RIGHT, RIGHT end on column 4, so he starts on column 2 of the row that holds (4, 6). Before the beam does its work, two RIGHTs should leave him on column 3 with tile(4, 6) not yet 63. A LEFT then brings him back to column 2, so the rest of the test runs from the same place as before.

There are other ways I could go, such as checking each test's start position in a shared helper or reading more fields. But each gap is tied to one level's layout and to one refusal. So the checks belong inline, next to the steps they guard. The comments I add state what the extra steps prove, in the file's existing style.

No existing assertion is dropped or loosened, and the later steps of each test still start from the positions they expect. A correct game passes every new check, with the level-one test taking one poll timeout longer. What the new checks pin down is this: the exit stays shut over later frames while a star is left, the lock is a wall without its key, the first crossing of a trap is safe, and the ice block stops Bobby until the beam melts it.

@@ -6,6 +6,7 @@
  * changes the game makes by itself over later frames, such as sliding or reloading a level.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -35,7 +36,12 @@
 		// Phone.tile indexes levelMap row first, so Bobby's x and y go in as column, then row.
 		assertEquals(44, Phone.tile(Phone.getInt("bobbyTileX"), Phone.getInt("bobbyTileY")));
 		assertEquals(1, Phone.getInt("starsLeft"));
+		// The game moves to LEVELCOMPLETE over later frames, so reading the state right after the
+		// step cannot show that the exit stays shut; wait and make sure it does not happen while a
+		// star is left.
+		assertFalse(Phone.waitUntil(() -> Phone.getInt("state") == Phone.LEVELCOMPLETE));
 		assertEquals(Phone.PLAYFIELD, Phone.getInt("state"));
+		assertEquals(44, Phone.tile(Phone.getInt("bobbyTileX"), Phone.getInt("bobbyTileY")));
 
 		Phone.move(Canvas.RIGHT);
 		Phone.move(Canvas.RIGHT);
@@ -62,6 +68,12 @@
 		Phone.move(Canvas.RIGHT);
 		assertEquals(3, Phone.getInt("bobbyTileX"));
 
+		// Without the key the lock is a wall: Bobby stays on column 3 and the lock stays shut.
+		Phone.move(Canvas.RIGHT);
+		assertEquals(3, Phone.getInt("bobbyTileX"));
+		assertEquals(0, Phone.getInt("keyCountA"));
+		assertTrue(Phone.tile(4, 6) != 18);
+
 		Phone.move(Canvas.DOWN);
 		assertEquals(1, Phone.getInt("keyCountA"));
 		Phone.move(Canvas.UP);
@@ -78,9 +90,14 @@
 
 		Phone.move(Canvas.RIGHT);
 		Phone.move(Canvas.RIGHT);
+		// Bobby stands on the open trap, and crossing it the first time leaves him alive.
+		assertEquals(4, Phone.getInt("bobbyTileX"));
 		assertEquals(30, Phone.tile(4, 6));
+		assertTrue(Phone.getInt("bobbyState") != 5);
 		Phone.move(Canvas.RIGHT);
+		assertEquals(5, Phone.getInt("bobbyTileX"));
 		assertEquals(31, Phone.tile(4, 6));
+		assertTrue(Phone.getInt("bobbyState") != 5);
 
 		Phone.move(Canvas.LEFT);
 		assertEquals(5, Phone.getInt("bobbyState"));
@@ -139,6 +156,14 @@
 	public void crystalBeamTurnedByAMirrorMeltsTheIceBlock() {
 		Phone.play(8);
 
+		// Before the beam reaches it, the ice block on (4, 6) stops Bobby one column short.
+		Phone.move(Canvas.RIGHT);
+		Phone.move(Canvas.RIGHT);
+		assertEquals(3, Phone.getInt("bobbyTileX"));
+		assertTrue(Phone.tile(4, 6) != 63);
+		Phone.move(Canvas.LEFT);
+		assertEquals(2, Phone.getInt("bobbyTileX"));
+
 		Phone.move(Canvas.DOWN);
 		Phone.move(Canvas.DOWN);
 		assertTrue(Phone.waitUntil(() -> Phone.tile(4, 6) == 63));
